The dialog's confidant search type and its three callbacks are handed over twice, first in `configure` and then when the view model is filled. Both places list the callbacks in a different order from the parameters, and a comment has to excuse this. Make both hand-overs shorter and consistent, so that a mixed-up callback is easy to spot. Behaviour and the `configure` signature must stay as they are.

The same four values travel through this dialog in two steps. `configure` stores `type`, `choosePhone`, `chooseSnils` and `choosePassport` on the dialog, and `initViewModelData` copies them to the view model. The parameters run phone, SNILS, passport, but both bodies assign passport before SNILS. That is harmless today, yet the KDoc spends most of its text saying so. The three callbacks all have the type `() -> Unit`, so the compiler cannot catch two of them being swapped. A reader has to compare names by eye, and a consistent order makes that comparison quicker.

In `configure` I use `apply` as an expression body. The function exists to set a few properties and return the dialog, which is exactly what `apply` expresses, and the separate `return this` is no longer needed. Inside the lambda, `this.type` is still the dialog's property, while the bare `type` is still the parameter, because function parameters take precedence over members of an implicit receiver. The declared return type and the parameter list stay, so a call chained after `ProcuratoryChangeConfidantTypeDialog()` still gets the dialog back.

The obvious counterpart in `initViewModelData` would be `viewModel.apply`, but that is a trap here. The view model has properties with the same names as the dialog's, and both sets are members, so the innermost receiver would win. A line such as `choosePhone = choosePhone` would then assign the view model's property to itself, and the configured callback would be lost without a compile error. Qualifying every source with `this@ProcuratoryChangeConfidantTypeDialog` would avoid that, but it is noisier than the present code. I use `also` with a named parameter instead: `model.` marks the target, and a bare name always means the dialog's own value. The `onDismiss` lambda can then call `dismiss()` without `this`, and it still closes the dialog. I keep the four dialog properties public and mutable, because narrowing them could break code that sets them directly.

Take `configure(ConfidantSearchType.SNILS, a, b, c)` with three distinct lambdas. Under the present lines the dialog holds `a` for phone, `c` for passport and `b` for SNILS, and the view model receives the same pairs. Under the new lines the pairs are identical, and only the moment at which `b` and `c` are assigned is exchanged. If `configure` is never called, the view model still receives whatever the properties hold when `initViewModelData` runs. The exchange would matter only if the view model's callback setters had side effects. They are probably plain properties, but that is worth checking.

The KDoc remark about the differing order becomes false, so it has to go, and a short description of the hand-over takes its place. The comments about timing and about the plain dismiss remain true. A test should pass three distinguishable callbacks, create the view, invoke each callback on the view model and check that only the matching one fires. It should also check that `configure` returns the same dialog instance and that `chooseType` holds the given type.

@@ -39,21 +39,19 @@
 
 
     /**
-     * Returns this so the call can be chained after construction. Note that the callbacks are
-     * assigned in a different order than they are declared in the parameters, which has no effect
-     * on the result.
+     * Stores the current type and the callbacks until the view is created. Returns this so the
+     * call can be chained after construction.
      */
     fun configure(
         type: ConfidantSearchType,
         choosePhone: () -> Unit,
         chooseSnils: () -> Unit,
         choosePassport: () -> Unit
-    ): ProcuratoryChangeConfidantTypeDialog {
+    ): ProcuratoryChangeConfidantTypeDialog = apply {
         this.type = type
         this.choosePhone = choosePhone
+        this.chooseSnils = chooseSnils
         this.choosePassport = choosePassport
-        this.chooseSnils = chooseSnils
-        return this
     }
 
     override val viewModelType: Class<ProcuratoryChangeConfidantTypeDialogViewModel>
@@ -82,12 +80,16 @@
 
     private fun initViewModelData() {
         // This runs after super.onViewCreated and reads the fields as they are at that moment.
-        viewModel.chooseType.value = type
-        viewModel.choosePhone = choosePhone
-        viewModel.choosePassport = choosePassport
-        viewModel.chooseSnils = chooseSnils
-        // This lets the view model close the dialog with a plain dismiss, while onStop uses
-        // dismissAllowingStateLoss instead.
-        viewModel.onDismiss = { this.dismiss() }
+        // The view model has properties of the same names, so it is a named parameter here and
+        // not a receiver that would hide the fields of the dialog.
+        viewModel.also { model ->
+            model.chooseType.value = type
+            model.choosePhone = choosePhone
+            model.chooseSnils = chooseSnils
+            model.choosePassport = choosePassport
+            // This lets the view model close the dialog with a plain dismiss, while onStop uses
+            // dismissAllowingStateLoss instead.
+            model.onDismiss = { dismiss() }
+        }
     }
 }
